The y range of a pie data set is wrong when a slice has a negative value. A pie slice has no direction, only a size, so -40 should count as a slice of 40. Today the signed value goes straight into the range: -40, 10 and 25 give a minimum of -40 and a maximum of 25, which match neither the smallest nor the largest slice. The range should describe slice sizes, here 10 to 40. Sets without negative values must keep the range they have now, and the entries themselves must keep their signed values.

The range for this data set is built one entry at a time in calcMinMax. It casts the incoming Entry to PieEntry, skips null, and hands the entry as it stands to calcMinMaxY. Nothing on that path looks at the sign of the value, so whatever the entry carries in y is what the minimum and maximum are compared with.

That is right for a line or a bar, where below zero is a real position on an axis. A pie has no such axis. The only thing a value can express there is how much of the circle a slice takes, and the charting library, as I understand it, takes the absolute value when it works out a slice's angle. I should confirm that against the library version in use, but even without it a negative smallest slice is meaningless. The cause is therefore a mismatch: the range is collected in signed terms while the slices are measured in magnitudes.

Take the values -40, 10 and 25. With the present call, -40 becomes the minimum and 25 the maximum, although the slice of size 40 is the largest of the three and the one of size 10 the smallest. With magnitudes, the same entries contribute 40, 10 and 25, so the range is 10 to 40. A set of only negative values shows the inversion even more plainly: -5 and -20 give -20 to -5 now, and should give 5 to 20. Anything that compares the minimum with the total to judge how thin the thinnest slice is probably draws the wrong conclusion from a negative number.

I want the correction in calcMinMax, because that is where this class already decides what a pie entry contributes to the range. The comparison itself belongs to calcMinMaxY, which is inherited and probably shared with data sets for which the sign does matter, so it should not change. Keeping a second pair of minimum and maximum fields here would duplicate state that the superclass already holds, and the two could drift apart. It is simpler to keep calling calcMinMaxY and give it an entry whose y is the slice size.

Flipping the sign on the caller's own PieEntry would be shorter, but it would be a side effect of merely measuring the data: a value label for -40 would then read 40. So for a negative value I build a separate PieEntry holding the negated value, use it for the one call and let it go. It carries no label or other data, which is fine as long as calcMinMaxY reads only y, as its name suggests. The cost is one small allocation per negative entry, and none for the usual pie with no negative values.

The edge cases follow from testing for strictly less than zero. Zero and positive values go through as the very same object, so a set of 0, 30 and 70 still contributes exactly those numbers. Negative zero does not compare as less than zero, so it passes unchanged as well. The same holds for NaN, which keeps whatever treatment calcMinMaxY gives it today. The cast and the null check stay ahead of the new step, so an entry of another type still fails as before and a null is still skipped. The x range is still not updated here.

Callers will notice one thing: for a set with negative values, the reported y minimum and maximum become magnitudes. That is the purpose of the change. The opening comment says that the range comes from each entry's y value, which is no longer precise enough, so it has to speak of magnitude. If the superclass has another route that calls calcMinMaxY without passing through calcMinMax, that route would still see signed values, and this is worth checking.

A test should pin down the mixed set giving 10 to 40, the all-negative set giving 5 to 20, and a non-negative set giving the same range as before. It should also read the entries back after the set is constructed and confirm that -40 is still -40, since that guards against someone later replacing the separate entry with an in-place sign flip.

@@ -1,7 +1,8 @@
 /*
  * Pie chart data set holding per-set drawing settings for slices and value labels. The defaults
- * are set in the constructor and exposed through read-only getters. Min and max come from each
- * entry's y value only.
+ * are set in the constructor and exposed through read-only getters. Min and max come from the
+ * magnitude of each entry's y value only, so they describe slice sizes: a value of -40 counts as a
+ * slice of 40. The entries themselves keep their signed values.
  */
 package o;
 
@@ -65,8 +66,9 @@
       // the cast and is skipped.
       PieEntry pieEntry = (PieEntry)entry;
       if(pieEntry != null) {
-         // Only the y range is updated; this override leaves x min and max untouched.
-         this.calcMinMaxY(pieEntry);
+         // Only the y range is updated; this override leaves x min and max untouched. The range is
+         // that of the slice sizes, so a negative value must not go in with its sign.
+         this.calcMinMaxY(PieDataSetWrapper.toSliceSizeEntry(pieEntry));
       }
 
    }
@@ -106,6 +108,23 @@
       return this.valueLineVariableLength;
    }
 
+   /**
+    * Returns an entry whose y value is the size of the slice that the given entry stands for.
+    *
+    * An entry that is not negative is returned as it is. For a negative one a separate entry is
+    * created, because the given entry belongs to the caller and its signed value may still be
+    * shown as a label. The new entry carries only the value and is meant for the y range alone.
+    */
+   private static PieEntry toSliceSizeEntry(PieEntry pieEntry) {
+      float value = pieEntry.getY();
+      // NaN and negative zero are not less than zero, so they pass through unchanged.
+      if(value < 0.0F) {
+         return new PieEntry(-value);
+      }
+
+      return pieEntry;
+   }
+
    public static enum ValuePosition {
       INSIDE_SLICE,
       OUTSIDE_SLICE
